Building a deferred load-error report takes an untyped owner, three untyped arguments and a bare kind number. If any of them do not belong together, the code still compiles and only fails when the report runs, away from the mistake. Callers should be able to build a report for each supported kind with argument types checked at compile time and no number to remember. Existing construction must keep working.

The constructor declares owner, arg1, arg2 and arg3 as Object and takes the kind as an int, so the compiler cannot relate them to each other. The real requirements exist only as casts inside run(), where case 0, for instance, starts by casting owner to BubbleLayer. The comment there admits the result: a mismatch throws ClassCastException when the runnable executes, not when it is built. For a report that is deliberately deferred, the stack trace then probably points at whatever thread runs it and not at the code that put the wrong values in.

I want one typed way in per kind, so I add six static overloads of create, each taking the types its branch casts to and filling in the number itself. Checking the arguments in the constructor would be the obvious alternative, but that still fails only at run time and would make construction throw where it succeeds today. Separate classes per kind would be cleaner in theory, yet they would replace a type and public fields that other code may rely on. One shared name works because the owner type already tells the overloads apart, and the caller never has to choose a number.

Take a caller who swaps the first two values for kind 0, passing a plain Pair as owner and the BubbleLayer as arg1. Today new LoadErrorRunnable(pair, layer, request, info, error, true, 0) compiles and builds, and run() then throws ClassCastException at the owner cast. Through create, the same swapped order matches no overload, so it does not compile. In the right order, create(layer, key, request, info, error, true) passes exactly those values to the constructor with kind 0 and flag true, so the resulting object is the same as one built by hand.

Two cases need care. The last overload, for ExoSessionHost, has no case number of its own because it is served by the default branch; I pass 5 and say so in a comment, since a later case 5 would silently take it over. The m1_2 overload accepts Pair<?, ?>, so the element types of that pair remain unchecked, and I prefer that to inventing a bound I cannot justify. The constructor stays public with its signature untouched, so calls that pass a kind directly behave as before, including the late failure. That makes the comment in run() only half the story, so it now separates the two routes.

A test should call each overload and pin the kind it stores, 0 through 4 and then 5, and check that owner, the three arguments, the error and the flag land in their matching fields. The flag is worth trying with both values. The compile-time rejection needs no runtime test, but running one report per overload against a stub owner would confirm that each number leads to the branch whose casts fit those parameter types.

@@ -53,6 +53,36 @@
      */
     public final boolean flag;
 
+    // FACTORY METHODS
+
+    // One overload per kind. The parameter types are the ones that kind's branch in run() casts to,
+    // so the compiler rejects an owner or argument that belongs to another kind.
+
+    public static LoadErrorRunnable create(BubbleLayer layer, Pair<Integer, MediaPeriodId> key, MediaRequest request, LoadMetadata info, IOException error, boolean flag) {
+        return new LoadErrorRunnable(layer, key, request, info, error, flag, 0);
+    }
+
+    public static LoadErrorRunnable create(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo info, MediaLoadData data, IOException error, boolean flag) {
+        return new LoadErrorRunnable(dispatcher, listener, info, data, error, flag, 1);
+    }
+
+    public static LoadErrorRunnable create(m1_2 owner, Pair<?, ?> arg1, j_2 arg2, o_2 arg3, IOException error, boolean flag) {
+        return new LoadErrorRunnable(owner, arg1, arg2, arg3, error, flag, 2);
+    }
+
+    public static LoadErrorRunnable create(co1 owner, do1 arg1, wg1 arg2, in1 arg3, IOException error, boolean flag) {
+        return new LoadErrorRunnable(owner, arg1, arg2, arg3, error, flag, 3);
+    }
+
+    public static LoadErrorRunnable create(v_2 owner, w_2 arg1, j_2 arg2, o_2 arg3, IOException error, boolean flag) {
+        return new LoadErrorRunnable(owner, arg1, arg2, arg3, error, flag, 4);
+    }
+
+    public static LoadErrorRunnable create(ExoSessionHost host, Pair<Integer, MediaTimeInfo> key, SelectionInfo selection, LoadMetadata info, IOException error, boolean flag) {
+        // run() has no case 5, so this kind is served by the default branch.
+        return new LoadErrorRunnable(host, key, selection, info, error, flag, 5);
+    }
+
     // CONSTRUCTORS
 
     public LoadErrorRunnable(Object owner, Object arg1, Object arg2, Object arg3, IOException error, boolean flag, int kind) {
@@ -71,7 +101,8 @@
 
     @Override
     public final void run() {
-        // Each branch casts owner and the three arguments to that kind's types. A mismatch throws
+        // Each branch casts owner and the three arguments to that kind's types. The create methods
+        // have the compiler check those types. A mismatch passed to the constructor throws
         // ClassCastException when the runnable executes, not when it is built.
         switch (kind) {
             case 0: {
